The wrapper's cut-off of its secondary-backed streams is driven only by outside code emitting an arbitrary item into the public subject. Nothing on the wrapper performs that cut-off, tells whether it has already happened, or says what ended it. Streams obtained after the cut-off still ask secondary for a fresh stream and only complete because the subject replays its item. The wrapper should offer a proper way to end its gated streams and inspect that state. Once the cut-off has happened, gated streams should complete without touching secondary at all.

Today the wrapper splits its observables into two groups. Some are returned straight from primary. The rest are built as this.secondary.observeX().takeUntil(this.subjectObservable), where subjectObservable is the same BehaviorSubject that sits in the public subject field. The cut-off works by convention. Some outside party emits any item into subject, and each gated stream completes while the primary streams keep running. The subject's field comment says this, and so does the class header.

The first weakness is that the wrapper itself owns no part of that convention. A caller that wants to end the gated streams has to know that the field is a raw BehaviorSubject and that any value will do, and then call onNext on it directly. Nothing stops two parties from both emitting, and nothing reports whether the cut-off already happened. The one known caller casts a cached value to DelegatingWrapper. It probably holds such wrappers for a while and would benefit from asking the wrapper directly instead of poking at subject.

The second weakness is in the gated methods. Each one calls this.secondary.observeX() the moment the method is invoked, not when someone subscribes. The constructor comment already notes that a gated stream subscribed after the emission completes at once, because the BehaviorSubject replays its latest item. Even so, the call into secondary has already been made. As far as I know, takeUntil still hands its source a subscriber in that case and disposes it straight away. So a stream that the wrapper already knows is dead still reaches into secondary, and that is exactly the handle the cut-off is meant to shut off.

I want three public additions and one private helper. detach(Object reason) emits reason into subject, but only if subject is not already holding an item or terminated. It returns true when it did the emission and false otherwise. isDetached() reports whether subject currently holds an item. getDetachReason() returns that item as an Optional, or empty while the gated streams are live. The file already imports Optional and already returns a raw Optional from resolveMaxVolume, so this fits the file's style. The private gated helper takes a Supplier of the secondary stream. It wraps the supplier in Observable.defer. If isDetached() is true at subscription time it returns Observable.empty(). Otherwise it returns the supplied stream under the same takeUntil(this.subjectObservable) as before. Every secondary-backed method becomes return gated(this.secondary::observeX). Supplier needs an import from java.util.function.

I considered making detach the only way to cut off and hiding subject. The field is public final, though, and the class documents that outside code emits into it. Other code may well rely on that, so subject stays public and keeps its meaning. detach is a well-behaved way to do the same thing, and isDetached reads subject directly. That way an emission from outside is reported exactly like one made through detach.

I also considered keeping the eager secondary.observeX() call and only swapping in an empty observable when isDetached() is already true at method-call time. That misses the case where the wrapper detaches between obtaining the observable and subscribing to it, which is the normal order for reactive code. Deferring to subscription time covers both cases, and it keeps the check in one place instead of repeating it in twenty-three methods.

One consequence is that secondary.observeX() is now called once per subscription instead of once per method call. For an ordinary cold observable this makes no visible difference. If secondary hands out a hot or shared stream, each subscription still gets that same stream, because the supplier simply calls the getter again. Before detach, the events seen by a subscriber are the same as today. The stream ends on the same emission through the same takeUntil.

The terminal states of subject need care. detach refuses to emit when hasComplete() or hasThrowable() is true, because an onNext after termination would be dropped and returning true would be a lie. isDetached only checks hasValue(). If outside code completes or errors subject, gated does not short-circuit. It falls through to the old takeUntil path, so whatever that operator does with a terminated other stays as it is today. I would rather keep that corner unchanged than guess at a new meaning for it. The javadoc on isDetached says "while subject holds an item" for that reason.

Take an example where outside code calls subject.onNext("closed") and someone later subscribes to observeC(). Under the present lines, observeC() calls secondary.observeC() right away. The subscriber then receives onComplete as soon as takeUntil sees the replayed "closed", and secondary's stream is briefly handed a subscriber. Under the new lines, observeC() only builds a deferred observable. At subscription isDetached() is true, so the subscriber gets Observable.empty(), which completes immediately, and secondary.observeC() is never invoked. In addition, isDetached() returns true, getDetachReason() returns an Optional holding "closed", and detach("again") returns false and leaves subject unchanged.

Now take a second case where nothing has been emitted yet and someone subscribes to observeK(). Both versions deliver secondary's items until the first emission on subject. The only difference is that secondary.observeK() is called at subscribe time. If detach("teardown") is then called, it returns true and the subscriber completes through takeUntil, just as an outside onNext would have ended it today. Meanwhile a subscriber to observeJ(), which comes from primary, is unaffected in both versions.

The comments need updating to match. The class header should say that detach is the wrapper's own way to end the gated streams and that late subscribers no longer reach secondary. The subject field comment should mention detach. The subjectObservable comment no longer describes each gated method passing it to takeUntil, since the helper now does that. The constructor comment about late subscribers completing at once should say they now do so without asking secondary. The comments on observeA and observeF describe takeUntil being applied inline. They should instead point at the helper, so that anyone adding a new secondary-backed stream routes it through gated. The observeB and observeH comments stay correct as they are.

detach does not make the check-then-emit step atomic. Two threads racing into detach could both see an empty subject. The BehaviorSubject would then take both items, and both calls would return true. The gated streams would still end on the first one, so the cut-off stays correct, and only the reported winner is ambiguous. I am leaving that as documented behaviour rather than adding locking. The wrapper stores no state beyond its handles and the subject, and callers that need a single winner can coordinate outside it.

Nothing that current callers rely on changes shape. No PlayerHandle method changes signature, subject remains public and typed as before, and getSecondary still hands back the ungated handle. The caller that casts a cached value to DelegatingWrapper still gets the same type and the same members, plus three new public methods. The getters, setters and ReelPlaybackUtils-backed values are untouched.

A test should pin down several things. detach returns true on the first call and false on the second. After detach, and after an outside onNext, isDetached is true and getDetachReason holds the first item. A gated observable subscribed after detach completes without invoking the secondary getter, which a counting stub of secondary shows. A gated observable subscribed before detach receives secondary's items and then completes on detach. A primary-backed observable keeps emitting after detach. detach also returns false once subject has been completed from outside.

@@ -1,8 +1,11 @@
 /*
  * Presents a PlayerHandle built from another handle, split over two fields. Getters and some
- * observables are passed straight to primary. The other observables come from secondary and are
- * cut off by takeUntil on subject, so once anything emits into the public subject each of those
- * streams completes while the primary ones keep running. Several getters and all the setters
+ * observables are passed straight to primary. The other observables come from secondary and go
+ * through gated, which cuts them off by takeUntil on subject, so once anything emits into the
+ * public subject each of those streams completes while the primary ones keep running. detach is
+ * the wrapper's own way to make that emission, and isDetached and getDetachReason report it. A
+ * gated stream subscribed after the emission completes without asking secondary for anything.
+ * Several getters and all the setters
  * instead hand this wrapper itself to ReelPlaybackUtils, so whatever those helpers read back from
  * the handle they are given goes through the delegation here.
  */
@@ -12,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public final class DelegatingWrapper implements PlayerHandle {
    /**
@@ -25,12 +29,14 @@
     */
    private final PlayerHandle secondary;
    /**
-    * Public so outside code can emit into it; the first item emitted, whatever its value, ends
-    * each gated stream.
+    * Public so outside code can emit into it; detach emits into it as well. The first item
+    * emitted, whatever its value, ends each gated stream, and from then on gated streams no longer
+    * reach secondary.
     */
    public final BehaviorSubject subject;
    /**
-    * The same subject typed as an Observable; each gated method passes it to takeUntil.
+    * The same subject typed as an Observable; gated passes it to takeUntil for every
+    * secondary-backed stream.
     */
    private final Observable subjectObservable;
 
@@ -40,8 +46,8 @@
       this.primary = UiHelpers.unwrapDecorator(source);
       this.secondary = UiHelpers.unwrapDecorator(source);
       // Created with no initial value, so gated streams stay live until the first emission.
-      // Because a BehaviorSubject replays its latest item to new subscribers, a gated stream
-      // subscribed after that emission completes at once.
+      // A gated stream subscribed after that emission sees the item in subject and completes at
+      // once, without its secondary stream being requested.
       BehaviorSubject playQueue = BehaviorSubject.create();
       this.subject = playQueue;
       this.subjectObservable = playQueue;
@@ -49,9 +55,9 @@
 
    @Override
    public final Observable observeA() {
-      // Events come from secondary and end with onComplete as soon as subject emits; takeUntil
-      // disposes the secondary subscription at that point.
-      return this.secondary.observeA().takeUntil(this.subjectObservable);
+      // Events come from secondary and end with onComplete as soon as subject emits; gated asks
+      // secondary for the stream only when someone subscribes, and only while not detached.
+      return gated(this.secondary::observeA);
    }
 
    @Override
@@ -62,12 +68,12 @@
 
    @Override
    public final Observable observeC() {
-      return this.secondary.observeC().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeC);
    }
 
    @Override
    public final Observable observeD() {
-      return this.secondary.observeD().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeD);
    }
 
    @Override
@@ -77,9 +83,9 @@
 
    @Override
    public final Observable observeF() {
-      // Gated like observeA; a new secondary-backed observable needs the same takeUntil to share
+      // Gated like observeA; a new secondary-backed observable needs to go through gated to share
       // the cut-off.
-      return this.secondary.observeF().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeF);
    }
 
    @Override
@@ -96,7 +102,7 @@
 
    @Override
    public final Observable observeI() {
-      return this.secondary.observeI().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeI);
    }
 
    @Override
@@ -106,12 +112,12 @@
 
    @Override
    public final Observable observeK() {
-      return this.secondary.observeK().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeK);
    }
 
    @Override
    public final Observable observeL() {
-      return this.secondary.observeL().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeL);
    }
 
    @Override
@@ -121,12 +127,12 @@
 
    @Override
    public final Observable observeN() {
-      return this.secondary.observeN().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeN);
    }
 
    @Override
    public final Observable observeO() {
-      return this.secondary.observeO().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeO);
    }
 
    @Override
@@ -146,17 +152,17 @@
 
    @Override
    public final Observable observeS() {
-      return this.secondary.observeS().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeS);
    }
 
    @Override
    public final Observable observeT() {
-      return this.secondary.observeT().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeT);
    }
 
    @Override
    public final Observable observeU() {
-      return this.secondary.observeU().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeU);
    }
 
    @Override
@@ -181,12 +187,12 @@
 
    @Override
    public final Observable observeZ() {
-      return this.secondary.observeZ().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeZ);
    }
 
    @Override
    public final Observable observeAa() {
-      return this.secondary.observeAa().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeAa);
    }
 
    @Override
@@ -196,12 +202,12 @@
 
    @Override
    public final Observable observeAc() {
-      return this.secondary.observeAc().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeAc);
    }
 
    @Override
    public final Observable observeAd() {
-      return this.secondary.observeAd().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeAd);
    }
 
    @Override
@@ -221,32 +227,32 @@
 
    @Override
    public final Observable observeAh() {
-      return this.secondary.observeAh().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeAh);
    }
 
    @Override
    public final Observable observeAi() {
-      return this.secondary.observeAi().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeAi);
    }
 
    @Override
    public final Observable observeAj() {
-      return this.secondary.observeAj().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeAj);
    }
 
    @Override
    public final Observable observeAk() {
-      return this.secondary.observeAk().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeAk);
    }
 
    @Override
    public final Observable observeAl() {
-      return this.secondary.observeAl().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeAl);
    }
 
    @Override
    public final Observable observeAm() {
-      return this.secondary.observeAm().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeAm);
    }
 
    @Override
@@ -261,7 +267,52 @@
 
    @Override
    public final Observable observeAp() {
-      return this.secondary.observeAp().takeUntil(this.subjectObservable);
+      return gated(this.secondary::observeAp);
+   }
+
+   /**
+    * Ends every gated stream by emitting reason into subject, exactly as an outside emission
+    * would. Only the first emission counts: once subject holds an item or has terminated, the call
+    * leaves it untouched and returns false. Primary-backed streams and all getters are unaffected.
+    * The check and the emission are not atomic, so callers racing on detach must coordinate
+    * themselves.
+    */
+   public final boolean detach(Object reason) {
+      if (this.subject.hasValue() || this.subject.hasComplete() || this.subject.hasThrowable()) {
+         return false;
+      }
+      this.subject.onNext(reason);
+      return true;
+   }
+
+   /**
+    * True while subject holds an item, whether detach or outside code put it there; gated streams
+    * subscribed in that state complete without asking secondary for anything.
+    */
+   public final boolean isDetached() {
+      return this.subject.hasValue();
+   }
+
+   /**
+    * The item that ended the gated streams, or empty while they are still live.
+    */
+   public final Optional getDetachReason() {
+      return Optional.ofNullable(this.subject.getValue());
+   }
+
+   /**
+    * Wraps a secondary-backed stream so it shares the cut-off. The stream is requested from
+    * secondary only when someone subscribes; if subject already holds an item by then, the
+    * subscriber gets an empty, completed stream and secondary is not asked at all. Otherwise the
+    * stream runs under takeUntil on subjectObservable, so a later emission ends it as before.
+    */
+   private Observable gated(Supplier<Observable> stream) {
+      return Observable.defer(() -> {
+         if (this.isDetached()) {
+            return Observable.empty();
+         }
+         return stream.get().takeUntil(this.subjectObservable);
+      });
    }
 
    @Override
